The find-email-by-phone callback repeats the same work in its two request branches: the view-model lookup with its uninitialised-property check, the phone validation expression, the compare-and-set loop that writes validation errors into the form, and the code that builds the phone and country-code parameters. These copies already differ slightly, only in which error fields they write. A later fix applied to one branch can easily miss the other. I want each shared step written once, so both requests stay in step. Validation results, stored errors, request parameters and the sent-state guard must not change.

The callback's action value picks one of three branches. Branch 0 finishes the activity. Branch 1 validates the phone and posts it to the email-recovery endpoint. Every other value validates both the phone and the verification code and posts them to the retrieve-email endpoint. The program builds three instances, with actions 0, 1 and 2, so all three branches are in use. The two request branches are mostly copies of each other. Each reads the late-set viewModel and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. Each trims the phone and runs the same empty-or-Patterns.PHONE check with the same toast string. Each writes errors through an identical do/while compareAndSet loop on mutableFormState. Each fills a HashMap from ApiHelper.buildCommonParams with the same two putStringIfNotEmpty calls for "phone" and "phone_country_code".

This is a maintenance problem more than a speed problem. The branches are short and run once per button press, so there is no hot path here worth tuning. Reusing a Matcher, for example, would save almost nothing and would add shared mutable state. The closest useful work is to remove the duplication, so each step exists once and both branches go through it.

First comes the view-model lookup. I will move it into a private instance method, requireViewModel, that reads this.activity.viewModel, throws the same way when it is null, and returns it otherwise. The throw stays the same two statements, the Intrinsics call followed by throw null, so the exception type and message do not change. The method reads this.activity, which is the same object the branches held in their local findEmailByPhoneActivity. Both branches still call f_2.H on the activity before the lookup, as they do today, so the order of side effects stays the same.

Next is phone validation. A static validatePhone(Context, String) returns the find_email_by_phone_phone_toast string when the trimmed phone is empty or does not fully match Patterns.PHONE, and returns null otherwise. The condition and the ternary are copied exactly, including the short-circuit that skips the regex for an empty string. Trimming stays at the call sites, because the retrieve branch also passes the trimmed phone to its observer and to the request. The example comment ("0912345678" passes, "abc" fails) moves to the helper's doc, since that is where the check now lives.

The error write is the only subtle part. Both loops call PhoneNumberFormState.copy with the same four leading nulls and the phone error in the fifth slot. They differ in the last two arguments. Branch 1 passes null for the code error and 111 as the last int. The retrieve branch passes codeError and 47. In binary, 111 is 1101111 and 47 is 0101111, so the only difference is bit 6, which is the position of the codeError argument. The int is probably a mask of arguments to take from the current value. With bit 6 set, branch 1 keeps whatever code error the form already holds. With it cleared, the retrieve branch writes codeError, even when it is null.

To keep both behaviours I will give the helper, storeErrors, a boolean includeCodeError and let it pick 47 or 111. I considered exposing the raw int to callers. I rejected it because the numbers mean nothing at the call sites and a wrong value there would be easy to miss. Branch 1 calls storeErrors(formState, phoneError, null, false), which produces exactly the same copy call as today, null and 111 included. The retrieve branch calls it with codeError and true, which produces the same call with codeError and 47.

The loop inside storeErrors is the same do/while over getValue and compareAndSet. It still copies from the latest value on every retry, so concurrent edits to other fields survive. The helper is static and takes the MutableStateFlow as a parameter, so it holds no state of its own.

Parameter building becomes buildPhoneParams(context, phone, phoneCountryCode). It returns the map from ApiHelper.buildCommonParams after the two putStringIfNotEmpty calls, in the same order. The retrieve branch then adds "actkey" to the returned map itself, so its key order matches today's. I am leaving the ApiClient.request calls, the AccountController construction and the observers in each branch. The two observers, PhoneCodesObserver and RetrieveEmailObserver, are different types. I would have to check what parameter type ApiClient.request declares before a shared dispatch method could accept either one. The request type numbers 14 and 15 and the endpoint paths also stay exactly where they are, so nothing sent to the server changes.

Some things stay inside the branches on purpose. The FindEmailSentState guard, the order of the setValue calls on mutableResult, and the rule that the phone error wins over the code error are the decisions that make each branch different, so they stay inline. Branch 1 still writes the form only when phoneError is non-null. The retrieve branch still writes both errors unconditionally, which is how a corrected field clears its old error. The comments that describe these points stay next to them.

Here is one example in branch 1 with the phone "abc". Today the trimmed value is "abc", Patterns.PHONE does not match, and phoneError becomes the toast string. The loop writes copy(current, null, null, null, null, toast, null, null, 111), and mutableResult receives a RetrieveApiError carrying the toast. After the change, validatePhone returns the same toast and storeErrors(formState, toast, null, false) makes that same copy call with mask 111. mutableResult receives the same error, and no request is sent in either version.

A second example uses the retrieve branch with the phone " 0912345678 " and a code of spaces. Today the phone trims to "0912345678" and passes, so phoneError is null. The code trims to "", so codeError is the find_email_by_phone_code_hint string. The loop stores copy(current, …, null, null, hint, 47), clearing any old phone error and setting the code error, and mutableResult receives RetrieveApiError(hint). After the change, validatePhone returns null and storeErrors(formState, null, hint, true) makes the identical call with 47, followed by the same result. If the code were "1234" instead, both errors would be null and the form would be written with both cleared. The sent state would be set, and the map would hold phone, phone_country_code and actkey, just as now.

Some edge cases need care. An empty phone still short-circuits before the regex, because the condition is unchanged inside validatePhone. A viewModel that is still null still throws before mutableResult is touched, because requireViewModel runs where the inline lookup ran. The late-set comment moves to requireViewModel's doc, and the "store atomically" comments move to storeErrors, so no comment describes code that is no longer there. The one I must reword is branch 1's note about writing the form only on error. It now also says the code error is left alone, which is exactly what the false flag does.

No caller sees any difference. The constructor, the public action and activity fields, and invoke keep their signatures, so the three constructions with 0, 1 and 2 still compile and behave as before. All the new methods are private. The imports are unchanged, because Patterns, Intrinsics, ApiHelper and CollectionUtils are still used, now inside the helpers, and HashMap is still the return type.

Tests should pin the visible behaviour of each branch on a view model whose flows can be read afterwards. For "abc" in branch 1, the form should carry the toast as its phone error, the earlier code error should remain, and mutableResult should hold the error. For the retrieve branch with a valid phone and an empty code, the phone error should be cleared and the code error set. When both fields fail, only the phone error should be published. Neither branch should issue a second request while FindEmailSentState is current. A null viewModel should still raise the uninitialised-property exception for "viewModel".

@@ -53,6 +53,54 @@
         this.activity = findEmailByPhoneActivity;
     }
 
+    /**
+     * Reads the activity's view model. viewModel is a late-set property, so reading it before the
+     * activity assigns it throws instead of continuing with null.
+     */
+    private FindEmailByPhoneViewModel requireViewModel() {
+        FindEmailByPhoneViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the phone error message, or null when the trimmed phone is non-empty and fully
+     * matches the platform's Patterns.PHONE expression. For example, "0912345678" passes and
+     * "abc" fails.
+     */
+    private static String validatePhone(Context context, String phone) {
+        return ((phone.length() == 0) || !Patterns.PHONE.matcher(phone).matches()) ? context.getString(R.string.find_email_by_phone_phone_toast) : null;
+    }
+
+    /**
+     * Stores the validation errors in the form state atomically. The compare-and-set loop copies
+     * from the latest value, so concurrent edits to other fields are kept. The code error is only
+     * written when includeCodeError is true; otherwise the form keeps its current code error.
+     */
+    private static void storeErrors(MutableStateFlow formState, String phoneError, String codeError, boolean includeCodeError) {
+        int mask = includeCodeError ? 47 : 111;
+        Object current;
+        PhoneNumberFormState updated;
+        do {
+            current = formState.getValue();
+            updated = PhoneNumberFormState.copy((PhoneNumberFormState) current, null, null, null, null, phoneError, null, codeError, mask);
+        } while (!formState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Builds the common request parameters with the phone and, as phone_country_code, the
+     * selected country id.
+     */
+    private static HashMap buildPhoneParams(Context context, String phone, String phoneCountryCode) {
+        HashMap map = ApiHelper.buildCommonParams(context);
+        CollectionUtils.putStringIfNotEmpty(map, "phone", phone);
+        CollectionUtils.putStringIfNotEmpty(map, "phone_country_code", phoneCountryCode);
+        return map;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,13 +115,7 @@
             case 1: {
                 int noRequest = FindEmailByPhoneActivity.NO_REQUEST;
                 f_2.H(findEmailByPhoneActivity);
-                // viewModel is a late-set property, so reading it before the activity assigns it
-                // throws instead of continuing with null.
-                FindEmailByPhoneViewModel viewModel = findEmailByPhoneActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                FindEmailByPhoneViewModel viewModel = requireViewModel();
                 Context context = viewModel.application;
                 MutableStateFlow formState = viewModel.mutableFormState;
                 MutableStateFlow resultState = viewModel.mutableResult;
@@ -82,20 +124,11 @@
                 if (!(resultState.getValue() instanceof FindEmailSentState)) {
                     PhoneNumberFormState value = (PhoneNumberFormState) formState.getValue();
                     String phone = StringsKt.trim((CharSequence) value.phone).toString();
-                    // The trimmed phone must be non-empty and fully match the platform's
-                    // Patterns.PHONE expression. For example, "0912345678" passes and "abc" fails.
-                    String phoneError = ((phone.length() == 0) || !Patterns.PHONE.matcher(phone).matches()) ? context.getString(R.string.find_email_by_phone_phone_toast) : null;
-                    // This branch writes the form only when there is an error. The compare-and-set
-                    // loop copies from the latest value, so concurrent edits to other fields are
-                    // kept.
+                    String phoneError = validatePhone(context, phone);
+                    // This branch writes the form only when there is an error, and leaves the
+                    // code error as it is.
                     if (phoneError != null) {
-                        // Store the validation error in the form state atomically
-                        Object current;
-                        PhoneNumberFormState updated;
-                        do {
-                            current = formState.getValue();
-                            updated = PhoneNumberFormState.copy((PhoneNumberFormState) current, null, null, null, null, phoneError, null, null, 111);
-                        } while (!formState.compareAndSet(current, updated));
+                        storeErrors(formState, phoneError, null, false);
                         resultState.setValue(new RetrieveApiError(phoneError));
                     } else {
                         // Set before the request so the guard above blocks re-entry while it is
@@ -107,9 +140,7 @@
                         // Replies from the email-recovery endpoint are handled by this observer,
                         // which holds the view model.
                         PhoneCodesObserver phoneCodesObserver = new PhoneCodesObserver(viewModel, 1);
-                        HashMap map = ApiHelper.buildCommonParams(context);
-                        CollectionUtils.putStringIfNotEmpty(map, "phone", phone);
-                        CollectionUtils.putStringIfNotEmpty(map, "phone_country_code", phoneCountryCode);
+                        HashMap map = buildPhoneParams(context, phone, phoneCountryCode);
                         ApiClient.request("account/email_recovery.php", new RequestWrapper(new AccountActionRequest(accountController, context, map, 14)), phoneCodesObserver);
                     }
                 }
@@ -118,11 +149,7 @@
             default: {
                 int noRequest = FindEmailByPhoneActivity.NO_REQUEST;
                 f_2.H(findEmailByPhoneActivity);
-                FindEmailByPhoneViewModel viewModel = findEmailByPhoneActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                FindEmailByPhoneViewModel viewModel = requireViewModel();
                 Context context = viewModel.application;
                 MutableStateFlow formState = viewModel.mutableFormState;
                 MutableStateFlow resultState = viewModel.mutableResult;
@@ -132,18 +159,12 @@
                     // The code is trimmed like the phone. A code that is empty after trimming
                     // fails the check below.
                     String verificationCode = StringsKt.trim((CharSequence) value.verificationCode).toString();
-                    String phoneError = ((phone.length() == 0) || !Patterns.PHONE.matcher(phone).matches()) ? context.getString(R.string.find_email_by_phone_phone_toast) : null;
+                    String phoneError = validatePhone(context, phone);
                     // The code error reuses the code field's hint string as its message.
                     String codeError = verificationCode.length() == 0 ? context.getString(R.string.find_email_by_phone_code_hint) : null;
-                    // Store the validation errors in the form state atomically
-                    Object current;
-                    PhoneNumberFormState updated;
                     // Both errors, null or not, are stored together, so a corrected field clears
                     // its previous error in the form.
-                    do {
-                        current = formState.getValue();
-                        updated = PhoneNumberFormState.copy((PhoneNumberFormState) current, null, null, null, null, phoneError, null, codeError, 47);
-                    } while (!formState.compareAndSet(current, updated));
+                    storeErrors(formState, phoneError, codeError, true);
                     // The phone error takes priority over the code error. Only one error is
                     // published to mobile01Result even when both fields fail.
                     if (phoneError != null) {
@@ -159,9 +180,7 @@
                         // The observer receives the phone, the whole form snapshot and the code,
                         // so it can work with the values that were actually sent.
                         RetrieveEmailObserver retrieveEmailObserver = new RetrieveEmailObserver(viewModel, phone, value, verificationCode);
-                        HashMap map = ApiHelper.buildCommonParams(context);
-                        CollectionUtils.putStringIfNotEmpty(map, "phone", phone);
-                        CollectionUtils.putStringIfNotEmpty(map, "phone_country_code", phoneCountryCode);
+                        HashMap map = buildPhoneParams(context, phone, phoneCountryCode);
                         // The trimmed verification code is sent under the actkey parameter.
                         CollectionUtils.putStringIfNotEmpty(map, "actkey", verificationCode);
                         ApiClient.request("account/retrieve_email.php", new RequestWrapper(new AccountActionRequest(accountController, context, map, 15)), retrieveEmailObserver);
